Each row in the column takes its text straight from its object's nazwa value. When two objects carry the same nazwa, their rows have identical labels and the user has to guess which one to open. When an object has no nazwa, its row has no label at all. Every row should have a readable label that differs from all the others in the list: shared names need a visible number, and nameless objects need a short Polish placeholder text. Names that are already unique must look as they do today, and row order, marking and click behaviour must not change.

The label of a row is decided by a single call inside the loop: str is whatever SettingsItems.getStringOrEmpty gives for the current entry and the key "nazwa", and it goes unaltered into SettingsItems.SettingsItem as the first argument. At that point the code knows one object and nothing about its neighbours. That is the root of the problem, because whether a label is good enough depends on the rest of the list as much as on the object itself.

Two weaknesses follow. If two objects both carry "Algebra", both rows are labelled "Algebra", and the only difference left is their position. If an object has no nazwa, the helper, going by its name, returns an empty string, so the row is drawn with an empty label. Both rows still work when tapped, which makes it worse in a way: the user can open something without being able to tell what it is beforehand.

Taking three objects named "Algebra", "Fizyka" and "Algebra", the present lines pass exactly those three strings. What I want is "Algebra (1)", "Fizyka" and "Algebra (2)". Fizyka occurs once, so it stays as it was read. I number the first Algebra as well as the second, because a bare "Algebra" next to "Algebra (2)" gives no hint that the first row has a twin further down a scrolled list.

Numbering the first occurrence means the whole list has to be known before the first row is drawn. So I work out all labels in a separate step, buildLabels, just before the loop starts, and inside the loop I only pick the label at iD. The alternative of keeping a counter in the loop would be shorter, but it can only react to a repeat once the earlier row has already gone out with its plain name.

buildLabels makes two passes. The first reads every name and counts how often each occurs; the second turns names into labels in the same order. Since both follow items from front to back, the label at a position always belongs to the object at that position. The number of nazwa reads stays at one per object, and the added cost is a pair of small maps and two lists each time the rows are drawn, which is negligible for a list a person scrolls through.

I considered computing the labels once in the constructor and keeping them in a field. The caller does wrap its entries in a fresh ArrayList for each instance, so that would work today. But items is a public, mutable list, and a stored set of labels could fall out of step with it, in the worst case being shorter than the list the loop walks. Deriving the labels right where the list is iterated rules that out without asking anything of callers.

For nameless objects the tempting shortcut is to leave them out of the column. That would be wrong here. The click handler is built with iD, and the caller supplies the selected index as a number too, so dropping a row would shift every later position against the list the caller holds. It would also hide an entry that can be opened. The row therefore stays where it is and gets the text "Bez nazwy", in the same language as the data key.

That placeholder goes through the same counting as real names. With two objects lacking a nazwa, the present lines give two empty labels, and the new ones give "Bez nazwy (1)" and "Bez nazwy (2)". A single nameless object gets plain "Bez nazwy". If some object really is called "Bez nazwy", it is counted together with the nameless ones, and the rows still come out different. No special case is needed for any of this.

Whitespace needs a decision. "Algebra" and "Algebra" with a trailing space look the same on screen, so I count names by their trimmed form, and a value made only of spaces is treated as missing. When a name is repeated, the number is attached to the trimmed form, so there is no double space before the bracket. A name that occurs once is passed on exactly as it was read, padding included, because nothing about it needs fixing. Letter case still separates names, since the eye can see that difference.

The less obvious trap is a list that already contains a name ending in a number. Given "Algebra", "Algebra" and "Algebra (1)", naive numbering would label the first row "Algebra (1)" and clash with the third. So nextFreeNumber passes over any number whose resulting text is itself a name in the list. The three rows then read "Algebra (2)", "Algebra (3)" and "Algebra (1)". The numbers look slightly odd, but every row is distinct, which is the point.

Two different repeated names cannot collide with each other either. A generated label is the name followed by a space and a bracketed number, so removing that last bracket gives back exactly one name. Within one name, the last number given out is remembered and the search continues from the next one, so numbers only go up. The search always ends, because the list holds finitely many names that could block a number.

Nothing but the text shown changes. The handler still receives the entry and its index, not the label, so whatever opens after a tap works from the object's own data and will probably show the name without a number. The number is purely a matter of this list: it reflects the order of the rows and may differ if the list is reordered. It must not be taken for an identifier, and it is never written back into the object.

Two things remain to be checked by eye. One caller draws the column only 300 dp wide, and if SettingsItem cuts long labels at the end, the number could be cut with them; whether it wraps or truncates has to be confirmed there. The content passed beside the label may also show some detail of the object, but I would not rely on that to tell rows apart, since a label should be enough. If the app keeps its texts in resources, the placeholder probably belongs there later.

I keep buildLabels package-private so that a test can call it without a composer. Tests should pin down the unique list coming back unchanged, including a lone padded name; the Algebra, Fizyka, Algebra case; one and several nameless objects, with a spaces-only nazwa among them; the list that already holds "Algebra (1)"; and an empty list giving no labels. One more check worth having is that the result always has as many labels as there are items, since the loop depends on that when it reads by position.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of rows, one for each JSON object in items, each labelled with that object's
- * nazwa value. A row is marked only when showSelection is false and its position equals
+ * nazwa value. A nazwa that several objects share is followed by a number in brackets, and an
+ * object without one gets a fixed text, so that every row can be told from the others. A row is
+ * marked only when showSelection is false and its position equals
  * selectedIndex. Every row gets a FeatureClickHandler, which depending on showSelection either
  * passes the object to a RefreshTask or reports the row's index through selection.
  */
@@ -27,9 +29,16 @@
 import app.theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class FeatureItemList implements y5.f_2 {
+    // Key of the JSON value that names an object.
+    private static final String NAME_KEY = "nazwa";
+    // Name given to an object whose nazwa is missing or blank.
+    private static final String UNNAMED_LABEL = "Bez nazwy";
+
     public final ArrayList items;
     public final boolean showSelection;
     public final int selectedIndex;
@@ -79,6 +88,9 @@
             b_2.E(composer, modifierC, nodeSetter4);
             composer.c0(342349952);
             ArrayList arrayList = this.items;
+            // The labels are worked out for the whole list up front, since the text of a row
+            // depends on the names of the rows after it too.
+            ArrayList<String> labels = buildLabels();
             Iterator it = arrayList.iterator();
             int iD = 0;
             while (it.hasNext()) {
@@ -91,7 +103,7 @@
                     throw null;
                 }
                 JsonObject entry = (JsonObject) next;
-                String str = SettingsItems.getStringOrEmpty(entry, "nazwa");
+                String label = labels.get(iD);
                 boolean z = this.showSelection;
                 boolean z2 = false;
                 // With showSelection true no row is marked; with it false only the row at
@@ -112,7 +124,7 @@
                     objQ = new FeatureClickHandler(z, coroutineScope, iD, entry, this.selection);
                     composer.m0(objQ);
                 }
-                SettingsItems.SettingsItem(str, null, null, null, 0, null, 0, z2, color, null, content, y5.a_2.of((Function0) objQ), composer, 100663296, 6, 638);
+                SettingsItems.SettingsItem(label, null, null, null, 0, null, 0, z2, color, null, content, y5.a_2.of((Function0) objQ), composer, 100663296, 6, 638);
                 iD = i4;
             }
             composer.q(false);
@@ -122,6 +134,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns one label per object, in the order of items. A name that occurs once is returned as
+    // it was read; every occurrence of a repeated name, the first included, gets a number.
+    // Names are compared without surrounding blanks, which cannot be seen on the screen.
+    ArrayList<String> buildLabels() {
+        ArrayList<String> names = new ArrayList<>(this.items.size());
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (Object item : this.items) {
+            String name = readName((JsonObject) item);
+            names.add(name);
+            String key = name.trim();
+            Integer seen = occurrences.get(key);
+            occurrences.put(key, seen == null ? 1 : seen + 1);
+        }
+        ArrayList<String> labels = new ArrayList<>(names.size());
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String name : names) {
+            String key = name.trim();
+            if (occurrences.get(key) == 1) {
+                labels.add(name);
+                continue;
+            }
+            Integer last = lastNumbers.get(key);
+            int number = nextFreeNumber(key, last == null ? 0 : last, occurrences);
+            lastNumbers.put(key, number);
+            labels.add(numberedLabel(key, number));
+        }
+        return labels;
+    }
+
     public FeatureItemList(ArrayList arrayList, boolean z, int i, CoroutineScope scope, ThemeColors themeColors, m0_2 composerState) {
         this.items = arrayList;
         this.showSelection = z;
@@ -130,4 +172,26 @@
         this.colors = themeColors;
         this.selection = composerState;
     }
+
+    // A missing or blank nazwa becomes UNNAMED_LABEL, which is then counted like any other name,
+    // so several nameless objects are numbered as well.
+    private static String readName(JsonObject entry) {
+        String name = SettingsItems.getStringOrEmpty(entry, NAME_KEY);
+        return name.trim().isEmpty() ? UNNAMED_LABEL : name;
+    }
+
+    // Returns the first usable number after lastNumber. A number is passed over when the label it
+    // would give is itself a name in the list: with "Algebra", "Algebra" and "Algebra (1)" the
+    // first two become "Algebra (2)" and "Algebra (3)".
+    private static int nextFreeNumber(String name, int lastNumber, Map<String, Integer> occurrences) {
+        int number = lastNumber + 1;
+        while (occurrences.containsKey(numberedLabel(name, number))) {
+            number++;
+        }
+        return number;
+    }
+
+    private static String numberedLabel(String name, int number) {
+        return name + " (" + number + ")";
+    }
 }
